The terms text comes from HTML, but any links it contains can't be tapped, so users cannot open referenced documents. Links in the terms should open when tapped. When there is no connection, tapping one should show the usual no-internet message instead.

Today loadComponent reads the term_condition_digicash string, passes it through Html.fromHtml and sets the result on the terms TextView. Html.fromHtml turns any anchor tag into a URLSpan, so a link looks like a link. But the TextView has no movement method, so touches never reach the span and nothing happens on a tap. The terms probably refer to fuller documents, and the user has no way to reach them from the screen where they are asked to accept.

Setting LinkMovementMethod on the TextView alone would make the default URLSpan fire an ACTION_VIEW intent. That ignores connectivity, which onClick checks before letting the user move on. To match that behaviour, I copy the rendered text into a SpannableStringBuilder and swap each URLSpan for one that keeps the same URL, start, end and flags. The replacement span overrides onClick. If ConnectionUtil.isInternetConnected(context) is true, it delegates to super.onClick. Otherwise it shows CustomToast with "decline" and R.string.no_internet_connection, the same call the Yes branch uses when offline. I chose this over a whole custom movement method because it keeps the platform's default link handling and only wraps the click.

super.onClick can throw if no app handles the URL. The file already wraps risky work in try/catch with printStackTrace, so I do the same there rather than crash the fragment. If the terms contain no anchors, getSpans returns an empty array and the text is set exactly as before, apart from the movement method. The getString call inside the anonymous span resolves to the fragment's method, because URLSpan has no such member. The existing comment about HTML rendering is extended to mention the links.

For example, a terms string containing an anchor to an https address currently renders underlined text that does nothing when tapped. With the change, tapping it while online opens the browser, and tapping it offline shows the no-internet toast and leaves the user on this screen. Plain text without anchors renders as before. A test should check that the text set on termConditionPage carries URLSpans with their original URLs, and that the offline tap shows the toast without starting an activity.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,30 @@
 
         String content = getResources().getString(R.string.term_condition_digicash);
         // The string resource holds HTML markup, which is rendered as styled text rather than
-        // shown literally.
-        tvTermCondition.setText(Html.fromHtml(content));
+        // shown literally. Links in it can be tapped, but only open with a connection.
+        SpannableStringBuilder termsText = new SpannableStringBuilder(Html.fromHtml(content));
+        for (URLSpan span : termsText.getSpans(0, termsText.length(), URLSpan.class)) {
+            int start = termsText.getSpanStart(span);
+            int end = termsText.getSpanEnd(span);
+            int flags = termsText.getSpanFlags(span);
+            termsText.removeSpan(span);
+            termsText.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (ConnectionUtil.isInternetConnected(context)) {
+                        try {
+                            super.onClick(widget);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        CustomToast.showToastMessage(context, "decline", getString(R.string.no_internet_connection));
+                    }
+                }
+            }, start, end, flags);
+        }
+        tvTermCondition.setText(termsText);
+        tvTermCondition.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
